When the callback binder does not handle an info or status transaction, Proxy drops the result of transact, so the message or state change disappears without any trace. Callers need a way to register one process-wide fallback implementation that receives such calls instead. This lets a client still log or handle updates when the receiving side rejects the transaction code, rather than losing them silently.

Today Proxy.info and Proxy.onStatusChanged each write the interface token and their argument, then call mRemote.transact with FLAG_ONEWAY and a null reply, and throw away the boolean it returns. That boolean is the only signal a one-way call gives about whether the other side accepted the transaction. If it comes back false, the message or the state index is simply lost. Because both methods are one-way, no exception or reply comes back to explain the loss. The service pushes every packet and every State index through these two methods, so a rejected transaction leaves the client stale with nothing to show for it.

I want a single optional fallback implementation of IMaikrVPNServiceCallback, installed on Stub, that Proxy calls with the same argument whenever transact reports false. The code suggests another route: retrying the transaction or throwing a RemoteException from Proxy. Retrying would send the same code to a receiver that just refused it. Throwing would change what callers of info and onStatusChanged see today, and the service calls both inside its callback loop. A fallback keeps the current behaviour when nothing is installed and adds nothing to the wire format. DESCRIPTOR, the TRANSACTION_ codes and the parcel layout stay exactly as they are, so onTransact on the receiving side is untouched.

The field lives as a private static in Proxy, and only Stub's setDefaultImpl and getDefaultImpl read it. Stub gets static setDefaultImpl and getDefaultImpl, since Stub is what clients already reach for through asInterface. setDefaultImpl returns false for a null argument and leaves nothing installed. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The fallback runs inside the existing try block, so _data is still recycled in finally whether the fallback returns or throws. The comment in info about transact returning without waiting stays true, but I extend it to say what the status now means.

With FLAG_ONEWAY the kernel accepts most remote calls, so the fallback probably fires mainly when transact itself reports false. One such case is a same-process binder whose onTransact does not recognise the code. Whatever the cause, the rule is simply that false means the fallback gets the call. Example: onStatusChanged(2) whose transact returns false is dropped today. Afterwards, with a default installed, that default receives onStatusChanged(2); with none installed it is still dropped. When transact returns true, as it does for every normal delivery, the fallback is never called, so registered clients see no duplicate callbacks.

A test should pin down these cases. A Proxy over an IBinder whose transact returns false forwards info("x") to the installed default. The same Proxy over a binder returning true leaves the default untouched. setDefaultImpl(null) returns false, and a second non-null setDefaultImpl throws. The existing callers need no change, because Stub, asInterface and both interface methods keep their signatures.

@@ -85,7 +85,29 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide implementation that Proxy calls with the same argument whenever
+         * transact reports that the remote binder did not handle info or onStatusChanged. Returns
+         * false for null and installs nothing; a second installation is rejected.
+         */
+        public static boolean setDefaultImpl(IMaikrVPNServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMaikrVPNServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IMaikrVPNServiceCallback {
+            private static IMaikrVPNServiceCallback sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
@@ -108,8 +130,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     // With a null reply and FLAG_ONEWAY, transact returns without waiting for the
-                    // receiver, so nothing can be returned here.
-                    mRemote.transact(Stub.TRANSACTION_info, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // receiver, so nothing can be returned here. Its status only tells whether the
+                    // transaction was handled; if not, an installed default implementation gets it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_info, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().info(message);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -123,7 +149,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStatusChanged(status);
+                    }
                 } finally {
                     _data.recycle();
                 }
